The profile viewers list does not reliably stop loading at its end. Scrolling still asks for another page when every expected viewer is already loaded. If the server has fewer viewers than the expected total, an empty page still leaves the list open for more, so the same useless request can repeat. An empty first page also triggers a follow-up request at once.

Loading should end when the list reaches the expected total or when a page arrives with no viewers, and scrolling should then request nothing. Reloading the first page must allow paging again.

The activity decides in two places whether more pages exist, and both compare a row count with profileViewsCount. The first-page observer compares it.size and either requests the next page or reports ListState.factory.stopped(false). The observer of moreProfileViews compares adapter.profileViews.size and passes the result to stopped. The scroll listener makes no such check. Its onLoadMore calls loadMoreProfileViews every time, so the adapter can be told that the list is finished while scrolling still asks for another page.

The second weakness is the comparison itself. It trusts the total completely, yet that total is only a number read from the intent extra profile_views_count. MyProfileActivity fills it with profile.getFollowersCount(), which is a count of followers and need not equal the number of viewers the server can return. When the total is too high, the size never reaches it, and the code has no other way to see that the list has ended. A successful page with no rows is exactly that signal, and today it is ignored.

Take a total of 45 with pages of 20, 20 and 5 rows. After the third page the adapter holds 45 rows, 45 < 45 is false, and the footer gets stopped(false). If the scroll listener then fires, the present onLoadMore still calls loadMoreProfileViews. With the new check the same call finds hasMorePages() false and requests nothing. At 40 rows the check is still true, so scrolling loads the last page as it does now.

Now take a total of 45 where only 38 viewers exist, arriving as 20 and then 18 rows. The next page is empty, and the present observer computes 38 < 45 and reports stopped(true), so every later trigger can repeat the request. Under the new lines the empty page sets reachedLastPage, hasMorePages() returns false, and the footer gets stopped(false). An empty first page behaves similarly: today 0 < 45 shows the loading footer and requests another page, whereas the new lines stop there.

I put the rule into one private function, hasMorePages(), because three places need the same answer and the fault comes from one of them not asking. Checking only the size inside the scroll listener would fix the first example but leave the second one open. Treating a short page as the end would save one request, but these lines contain no page size, so I would have to guess one. An empty page needs no such assumption. The listener is a nested class of the activity, so it can call the private function through the activity reference it already uses.

The flag must not outlive the list it describes. The first-page observer therefore assigns reachedLastPage from it.isEmpty() on every successful first page, so a reload with rows clears an earlier end. The later-page observer only ever sets it to true. The first-page check now reads adapter.profileViews.size instead of it.size. That should give the same number, because setProfileViews has just run and probably replaces the adapter's rows, but this is worth confirming in the adapter. The flag is not persisted, so a recreated activity starts with false and probably makes one extra request before it learns the end again.

One consequence is deliberate. If the total is lower than the real number of viewers, scrolling can currently fetch rows beyond it, even though the footer already says loading has stopped. The listener now respects the total as the observers do. A missing extra gives 0, which the existing comment already describes as making any loaded list complete, so scrolling requests nothing in that case either. The loading and error branches stay as they are, and a failed page does not set the flag, so scrolling can still request it again while rows are missing.

Tests should drive the observers and the listener with a fake view model. At 45 of 45 rows, onLoadMore must make no request, while at 40 of 45 it must make one. An empty later page at 38 of 45 must produce stopped(false) and silence the listener. An empty first page must not trigger a request, and a later first page of 20 rows must start paging again. The file's header comment also needs to state the second stopping condition, since it currently names only the size comparison.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of profile viewers, whose expected total comes from an intent extra. The view
  * model's profileViews LiveData delivers the first page, and moreProfileViews delivers further
- * pages, which are appended to the adapter. Comparing the adapter's size with that total decides
- * whether loading continues. Loads are started from the first-page observer, the endless scroll
- * listener and the adapter's load-more callback. The loaded list and the current page number are
- * saved across recreation, so a restore skips the first-page request.
+ * pages, which are appended to the adapter. Loading continues until the adapter's size reaches
+ * that total or a page arrives without rows. Loads are started from the first-page observer, the
+ * endless scroll listener and the adapter's load-more callback. The loaded list and the current
+ * page number are saved across recreation, so a restore skips the first-page request.
  */
 package com.calvaria.feat_profile_views
 
@@ -46,6 +46,18 @@
         get() = intent.getIntExtra("profile_views_count", 0)
 
     /**
+     * Set when a page arrives without rows, which ends the list even if the expected total has not
+     * been reached. Every successful first page assigns it anew.
+     */
+    private var reachedLastPage = false
+
+    /**
+     * Tells whether another page should be requested for the rows loaded so far.
+     */
+    private fun hasMorePages(): Boolean =
+        !reachedLastPage && adapter.profileViews.size < profileViewsCount
+
+    /**
      * Built during field initialisation, but the lambdas reach this and viewModel only when
      * invoked. In order, the callbacks open a profile, open a conversation by profile id, connect,
      * disconnect, and schedule a load-more.
@@ -101,11 +113,13 @@
 
             // Only SUCCESS with non-null data touches the adapter; other statuses just rebind
             // through setProfile. If fewer rows than the total arrived, say 20 of 45, a loading
-            // footer is shown and the next page is requested at once.
+            // footer is shown and the next page is requested at once. An empty first page ends
+            // the list instead.
             if (resources?.status == ResourceStatus.SUCCESS) {
                 resources.data?.let {
                     adapter.setProfileViews(it)
-                    if (it.size < profileViewsCount) {
+                    reachedLastPage = it.isEmpty()
+                    if (hasMorePages()) {
                         adapter.setLoadState(ListState.factory.loading())
                         viewModel.loadMoreProfileViews()
                     } else {
@@ -120,10 +134,12 @@
                 ResourceStatus.SUCCESS -> {
                     it.data?.let { profileViews ->
                         adapter.addProfileViews(profileViews)
-                        // With a total of 45, reaching 40 rows gives true, so further pages stay
-                        // allowed, while reaching 45 gives false.
-                        val hasMorePages = adapter.profileViews.size < profileViewsCount
-                        adapter.setLoadState(ListState.factory.stopped(hasMorePages))
+                        if (profileViews.isEmpty()) {
+                            reachedLastPage = true
+                        }
+                        // With a total of 45, reaching 40 rows allows further pages, while
+                        // reaching 45 or receiving an empty page does not.
+                        adapter.setLoadState(ListState.factory.stopped(hasMorePages()))
                     }
                 }
                 ResourceStatus.LOADING ->
@@ -193,9 +209,11 @@
             totalItemsCount: Int,
             view: RecyclerView
         ) {
-            // The page and totalItemsCount arguments are not used; the view model's
-            // loadMoreProfileViews decides what to fetch.
-            activity.viewModel.loadMoreProfileViews()
+            // The page and totalItemsCount arguments are not used; the activity decides whether
+            // the list has ended, and the view model's loadMoreProfileViews what to fetch.
+            if (activity.hasMorePages()) {
+                activity.viewModel.loadMoreProfileViews()
+            }
         }
     }
 
